Tidy up how the bid queue is managed in the bid-by-CPM callback manager. Three methods each create bidQueue if it is missing, and one of them would build a synchronized set while the other two build a plain one, so a reader cannot tell which kind the class relies on. The success path also repeats its pricing and logging in two branches. There should be one obvious place where the queue comes into existence, and short add methods that only deal with pricing and membership. Queue contents, prices, ordering and log texts must stay as they are.

The field bidQueue is declared without a value, and three methods take it on themselves to make sure it exists. initBidQueue checks for null, builds a TreeSet with AdStrategyComparatorByFactor and then clears it. addToBidQueue has the same null check and builds the same TreeSet. addSuccessStrategy has the check too, but wraps its TreeSet in Collections.synchronizedSortedSet. The Javadoc on the field says the fixed-CPM strategies go in during construction, so the queue is there before any result arrives and the two later checks have nothing to do.

The repetition is small in lines but misleading. Someone reading addSuccessStrategy alone concludes that the queue is a synchronized set; someone reading initBidQueue concludes that it is plain. Only the second is true, because initBidQueue runs first and its plain TreeSet is what the later methods find. A future change to locking could easily rest on the wrong one of these.

The natural fix is to create the set where the field is declared. Field initialisers run before the constructor body, so the set exists by the time initBidQueue is called, and none of the three methods needs a null check. The clear call in initBidQueue goes as well, since it would only ever empty a set that was just created. The method is a one-time fill that also counts up needWaitingNum without resetting it, so it was never suited to a second call, and a short Javadoc now says so.

I considered pulling the creation into a small accessor that builds the set on demand. That would remove the duplicated lines but keep the idea that the queue may be missing, which is the very thing that makes these methods harder to read. I also considered making the synchronized wrapper the one that survives. That would change the type of set in use today, and iterating over such a wrapper still needs an explicit lock, so it would suggest more safety than it gives. A plain TreeSet keeps the present behaviour.

With creation out of the way, addSuccessStrategy can be simplified. Both of its branches do the same thing at heart: set rtbCpm to the ad's eCPM and log the strategy. They differ in whether the strategy has to be added and in one word of the log text. I compute membership once into a local named queued, and act when the strategy is absent or when the ad pays more than the current rtbCpm. The add happens only when it was absent, and the log picks "update" or "add" from the same local.

Take a strategy already in the queue at 3.0. With an ad at 4.0, the present code enters the first branch, finds 4.0 greater than 3.0, sets 4.0 and logs an update; the new condition is true through its second half, sets 4.0, skips the add and logs the same update text. With an ad at 2.0, the present code does nothing inside that branch, and the new condition is false, so the price stays at 3.0 and nothing is logged. An equal price of 3.0 is also left alone in both, because the comparison stays strict.

For a strategy that is not queued yet, an ad at 2.0 sets the price to 2.0 and adds it, whatever rtbCpm held before. The new condition is true through its first half and does not compare prices at all. The order matters here: membership has to be read before the price is set, because the comparator probably looks at the factored price and a changed price could alter the answer. The present code asks contains first, and so does the new code; the price is also set before the add, so the strategy is placed by its new value.

addToBidQueue, which handles failures, becomes flatter in the same spirit. Its guard already returns for a null or fixed-CPM strategy, and being queued already is one more reason to return. The rest, setting rtbCpm to 0, adding and logging the queue size, then reads straight down. An already queued strategy at 3.0 that fails still keeps 3.0, and an absent one still enters at 0. The null check stays first in the guard, so contains is never asked about a null.

There is one thing I deliberately leave alone. Raising the price of a strategy that is already in the set does not move it to a new position in the tree. That happens today and happens the same way afterwards; reordering could change which strategy is waited for, so it is a separate decision. The field also stays public and non-final, so any other code that uses it still compiles. Code elsewhere that assigned null to it would lose the silent rebuild; that is unlikely, but worth a quick search before merging.

The Collections import has no remaining purpose once the wrapper is gone, so it goes too. A test should pin down the cases above: a queued strategy at 3.0 stays at 3.0 for ads at 2.0 and 3.0 and becomes 4.0 for an ad at 4.0, an absent one joins at the ad's eCPM, and a failure puts an absent bidding strategy in at 0 without touching a queued one. It should also check that a fixed-CPM strategy is in the queue straight after construction, and that an empty strategy list leaves an empty queue, not a null one.

@@ -31,7 +31,6 @@
 import com.zennora.business.potocol.sdk.base.strategy.AdStrategy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -50,9 +49,10 @@
     /**
      * Strategies ordered by AdStrategyComparatorByFactor. Fixed-CPM ones are added by the
      * constructor. Bidding ones are added once they succeed, with the ad's eCPM as rtbCpm, or
-     * fail, with rtbCpm 0. tryCallBackForced walks this set in that order.
-     */
-    public SortedSet<AdStrategy> bidQueue;
+     * fail, with rtbCpm 0. tryCallBackForced walks this set in that order. This is the only place
+     * where the set is created; it is a plain, unsynchronized TreeSet.
+     */
+    public SortedSet<AdStrategy> bidQueue = new TreeSet<>(new AdStrategyComparatorByFactor());
     /**
      * Filled with ads.getAdDi() values of accepted successful ads in dealSuccessAd, and cleared in
      * onBiddingFinish.
@@ -494,18 +494,13 @@
      * meets it and finds it in failAdIds. An entry that is already present keeps its price.
      */
     private void addToBidQueue(AdStrategy adStrategy) {
-        if (adStrategy == null || adStrategy.isFixCpm()) {
+        if (adStrategy == null || adStrategy.isFixCpm() || bidQueue.contains(adStrategy)) {
             return;
         }
-        if (bidQueue == null) {
-            bidQueue = new TreeSet<>(new AdStrategyComparatorByFactor());
-        }
-        if (!bidQueue.contains(adStrategy)) {
-            adStrategy.setRtbCpm(0);
-            bidQueue.add(adStrategy);
-            if (AdLogUtils.check()) {
-                AdLogUtils.log(logTag, "【CallBack】 Bid Queue size:" + bidQueue.size() + " Bidding AD, add strategy: " + adStrategy);
-            }
+        adStrategy.setRtbCpm(0);
+        bidQueue.add(adStrategy);
+        if (AdLogUtils.check()) {
+            AdLogUtils.log(logTag, "【CallBack】 Bid Queue size:" + bidQueue.size() + " Bidding AD, add strategy: " + adStrategy);
         }
     }
 
@@ -661,11 +656,11 @@
         AdLogUtils.log(logTag, " ----------------------------------------------竞价结束---------------------------------------------- ");
     }
 
+    /**
+     * Called once, from the constructor, while bidQueue is still empty. It only fills the queue
+     * and counts the strategies to wait for; it resets neither.
+     */
     private void initBidQueue(List<AdStrategy> adStrategyList) {
-        if (bidQueue == null) {
-            bidQueue = new TreeSet<>(new AdStrategyComparatorByFactor());
-        }
-        bidQueue.clear();
         for (int i = 0; i < adStrategyList.size(); i++) {
             AdStrategy adStrategy = adStrategyList.get(i);
             // Strategies that are null or lack a code are neither queued nor awaited.
@@ -691,23 +686,18 @@
      * stays at 3.0 for an ad at 2.0 and becomes 4.0 for an ad at 4.0.
      */
     private void addSuccessStrategy(AdStrategy adStrategy, AbstractAds ads) {
-        if (ads != null && adStrategy != null && !adStrategy.isFixCpm()) {
-            if (bidQueue == null) {
-                bidQueue = Collections.synchronizedSortedSet(new TreeSet<>(new AdStrategyComparatorByFactor()));
-            }
-            if (bidQueue.contains(adStrategy)) {
-                if (ads.getEcpm() > adStrategy.getRtbCpm()) {
-                    adStrategy.setRtbCpm(ads.getEcpm());
-                    if (AdLogUtils.check()) {
-                        AdLogUtils.log(logTag, "【CallBack】 addSuccessStrategy, update strategy: " + adStrategy.toString());
-                    }
-                }
-            } else {
-                adStrategy.setRtbCpm(ads.getEcpm());
+        if (ads == null || adStrategy == null || adStrategy.isFixCpm()) {
+            return;
+        }
+        // Read before the price changes, since the queue is ordered by price.
+        boolean queued = bidQueue.contains(adStrategy);
+        if (!queued || ads.getEcpm() > adStrategy.getRtbCpm()) {
+            adStrategy.setRtbCpm(ads.getEcpm());
+            if (!queued) {
                 bidQueue.add(adStrategy);
-                if (AdLogUtils.check()) {
-                    AdLogUtils.log(logTag, "【CallBack】 addSuccessStrategy, add strategy: " + adStrategy.toString());
-                }
+            }
+            if (AdLogUtils.check()) {
+                AdLogUtils.log(logTag, "【CallBack】 addSuccessStrategy, " + (queued ? "update" : "add") + " strategy: " + adStrategy.toString());
             }
         }
     }
